A service cannot tell "never given a URI" apart from "explicitly given no URI". Today an unset interface or implementation URI is simply one that holds null. Setting either one to null makes it count as not set. Unsetting it reflectively is reported to listeners as an ordinary SET, so they cannot react to an unset as such.

Both URIs should behave as proper unsettable attributes:
- A service remembers whether each URI has been set, including a set to null.
- It reports that through the reflective is-set query.
- Unsetting clears the value and the set state and is announced to listeners as an unset.

The class holds two string attributes, `uriInterface` and `uriImplementation`, under feature IDs 2 and 3. Both start from null defaults. Each typed setter remembers the old value, assigns the new one and sends a `Notification.SET` carrying old and new. The reflective methods map the IDs back onto the accessors.

`eUnset` works by calling the setter with the default, which is null. `eIsSet` compares the field against that null default, so in practice it just asks whether the field is non-null.

This gives two gaps, and the comments in `eUnset` and `eIsSet` already spell them out.

First, "unset" and "set to null" are the same state. A client that deliberately clears a URI with `setUriInterface(null)` afterwards sees `eIsSet(2)` return false, exactly as if nothing had ever happened.

Second, listeners cannot see an unset as one. `eUnset(2)` produces a SET notification whose new value is null. A listener cannot tell that apart from an ordinary assignment of null.

Editors, undo support and anything that tracks explicit user choices usually care about this difference. The notification framework has an event type for it, `Notification.UNSET`, and a was-set flag on `ENotificationImpl`. Both are simply not used here.

The cause is that the class has no state beyond the value itself. I want to add a boolean per attribute, `uriInterfaceESet` and `uriImplementationESet`. The setter turns the flag on, and a dedicated unset method turns it off. The flags start false, so the field comment "Both defaults are null, so a new service reports neither URI as set" stays true.

The typed setters change only slightly. Each remembers the old flag, sets it to true and passes `!oldFlag` as the was-set argument of the six-argument `ENotificationImpl` constructor. That constructor sits in the same library the file already imports from. The notification is still a SET with the same feature ID, old value and new value. Listeners that ignore the extra flag see nothing different.

Next to each setter I add a public `unsetUriInterface` / `unsetUriImplementation` and an `isSetUriInterface` / `isSetUriImplementation`. The unset method remembers the old value and the old flag. It restores the null default, clears the flag and sends a `Notification.UNSET` from the old value to the default, with the old flag as was-set. The is-set method returns the flag.

`eUnset` then delegates to the unset methods and `eIsSet` to the is-set methods. The reflective and typed paths agree, as they already do for get and set.

I considered a lighter alternative: keep the null comparison in `eIsSet` and only change `eUnset` to send an UNSET event. That fixes the notification but not the state. After `setUriInterface(null)`, `eIsSet` would still say false, and the UNSET event would carry a was-set value that could only be guessed from the field. The flag is the only way to record a deliberate null.

I also considered keeping `eUnset` calling the setter and clearing the flag afterwards. That sends a SET followed by a flag change nobody hears about. A separate method that does both in one step, with one notification, is cleaner. It also lets callers that hold the concrete class unset a URI without going through feature numbers.

Two examples show the difference. A fresh service receives `setUriInterface(null)`:
- Today, `eIsSet(2)` answers false, because the field is null.
- With the flag, it answers true. Listeners get a SET from null to null, with was-set false, which tells them this is the first assignment.

A service then receives `setUriImplementation("bundleclass://a/b.C")` followed by `eUnset(3)`:
- Today, listeners see a SET from "bundleclass://a/b.C" to null, and `eIsSet(3)` is false.
- With the flag, they see an UNSET from "bundleclass://a/b.C" to null with was-set true, and `eIsSet(3)` is false.

Edge cases. Unsetting a URI that was never set still sends an UNSET, from null to null with was-set false. That is harmless and consistent, and I will not suppress it, because the setter does not suppress redundant SETs either.

Setting a value equal to the current one still sends a SET, as now. The only addition is that the flag becomes true.

`eSet` keeps its unchecked casts. A value set through `eSet(2, null)` now counts as set, just like the typed call. That is exactly the intended meaning.

`toString` keeps printing the raw field, so an unset URI and one set to null both print as null. I leave that alone so the text stays the same.

Persistence and copying are the places where a caller could notice the change. Both probably consult `eIsSet`.

A loaded service only gets setter calls for attributes that appear in the data. Its flags should therefore be true exactly where a value was stored. For any non-null value, the is-set answer is the same as today.

The only new case is an explicit null. A serializer will probably still write nothing for a null string, but that has to be checked against how the model is saved. Nothing here changes the stored form of real URIs.

The factory keeps constructing instances through the protected constructor, so creation is unaffected.

The new public methods are not part of the `Service` interface in this change. Clients working through the interface reach the behaviour via `eIsSet` and `eUnset`. If typed access through the interface is wanted later, the interface can declare them without touching this class again.

Tests should pin down several points:
- A new service reports neither feature as set.
- A set to null makes the feature report as set, through both `eIsSet` and the is-set method.
- `eUnset` and the unset method both leave the value null and the feature not set.
- A recording adapter receives an UNSET with the right old value and was-set flag after an unset.
- The first SET carries was-set false and a second SET carries was-set true.
- Features 0 and 1 still fall through to the superclass in every reflective method.

@@ -23,9 +23,20 @@
 
 	protected String uriInterface = URI_INTERFACE_EDEFAULT;
 
+	/**
+	 * Records whether the interface URI has been set, even to null, since creation or the last unset.
+	 */
+	protected boolean uriInterfaceESet;
+
 	protected static final String URI_IMPLEMENTATION_EDEFAULT = null;
 
 	protected String uriImplementation = URI_IMPLEMENTATION_EDEFAULT;
+
+	/**
+	 * Records whether the implementation URI has been set, even to null, since creation or the last
+	 * unset.
+	 */
+	protected boolean uriImplementationESet;
 
 	protected ServiceImpl() {
 		super();
@@ -47,9 +58,33 @@
 		// Feature 2 is what listeners see as the interface URI.
 		final String oldUriInterface = uriInterface;
 		uriInterface = newUriInterface;
+		final boolean oldUriInterfaceESet = uriInterfaceESet;
+		uriInterfaceESet = true;
 		if(eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldUriInterface, uriInterface));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldUriInterface, uriInterface, !oldUriInterfaceESet));
 		}
+	}
+
+	/**
+	 * Resets the interface URI to its default and marks it as unset. Listeners receive an UNSET
+	 * notification under feature 2 that tells whether the value was set before.
+	 */
+	public void unsetUriInterface() {
+		final String oldUriInterface = uriInterface;
+		final boolean oldUriInterfaceESet = uriInterfaceESet;
+		uriInterface = URI_INTERFACE_EDEFAULT;
+		uriInterfaceESet = false;
+		if(eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldUriInterface, URI_INTERFACE_EDEFAULT, oldUriInterfaceESet));
+		}
+	}
+
+	/**
+	 * Tells whether the interface URI has been set since creation or the last unset, including a set
+	 * to null.
+	 */
+	public boolean isSetUriInterface() {
+		return uriInterfaceESet;
 	}
 
 	@Override
@@ -63,9 +98,33 @@
 		// is a URI.
 		final String oldUriImplementation = uriImplementation;
 		uriImplementation = newUriImplementation;
+		final boolean oldUriImplementationESet = uriImplementationESet;
+		uriImplementationESet = true;
 		if(eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldUriImplementation, uriImplementation));
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldUriImplementation, uriImplementation, !oldUriImplementationESet));
 		}
+	}
+
+	/**
+	 * Resets the implementation URI to its default and marks it as unset. Listeners receive an UNSET
+	 * notification under feature 3 that tells whether the value was set before.
+	 */
+	public void unsetUriImplementation() {
+		final String oldUriImplementation = uriImplementation;
+		final boolean oldUriImplementationESet = uriImplementationESet;
+		uriImplementation = URI_IMPLEMENTATION_EDEFAULT;
+		uriImplementationESet = false;
+		if(eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldUriImplementation, URI_IMPLEMENTATION_EDEFAULT, oldUriImplementationESet));
+		}
+	}
+
+	/**
+	 * Tells whether the implementation URI has been set since creation or the last unset, including a
+	 * set to null.
+	 */
+	public boolean isSetUriImplementation() {
+		return uriImplementationESet;
 	}
 
 	@Override
@@ -97,11 +156,11 @@
 	public void eUnset(final int featureID) {
 		switch(featureID) {
 		case 2:
-			// Unsetting calls the setter with null, so listeners receive a SET notification.
-			setUriInterface(URI_INTERFACE_EDEFAULT);
+			// Unsetting clears the value and the set flag, so listeners receive an UNSET notification.
+			unsetUriInterface();
 			return;
 		case 3:
-			setUriImplementation(URI_IMPLEMENTATION_EDEFAULT);
+			unsetUriImplementation();
 			return;
 		}
 		super.eUnset(featureID);
@@ -111,11 +170,11 @@
 	public boolean eIsSet(final int featureID) {
 		switch(featureID) {
 		case 2:
-			// With a null default, this is simply uriInterface != null.
-			return URI_INTERFACE_EDEFAULT == null ? uriInterface != null : !URI_INTERFACE_EDEFAULT.equals(uriInterface);
+			// The set flag decides, so a value explicitly set to null still counts as set.
+			return isSetUriInterface();
 		case 3:
-			// The same null test is applied to the implementation URI.
-			return URI_IMPLEMENTATION_EDEFAULT == null ? uriImplementation != null : !URI_IMPLEMENTATION_EDEFAULT.equals(uriImplementation);
+			// The same flag test is applied to the implementation URI.
+			return isSetUriImplementation();
 		}
 		return super.eIsSet(featureID);
 	}
